The phone-change screen does not keep the verification code tied to the number it was sent to. After a code has been sent for the current number, the user can still change the current-number field to another valid number and submit. The change request then pairs that number with a code that was sent elsewhere, and the user only learns this from whatever the server answers. A submit whose current number differs from the number the code went to should be refused on the spot with a clear message. The result returned to the calling screen should always be the new number that was actually submitted.

Today the screen reads the current-number field in three unrelated moments. `requestVerifyCode` reads it when the code request is built. `validateAndChangePhone` reads it again, several times, when submit is pressed. `submitPhoneChange` reads it once more to build the `UpdatePhoneTask`. Nothing remembers which number the code was sent for. The get-code button is disabled while the countdown runs, so no new code can be sent, but the old-number field can still be edited. The checks in `validateAndChangePhone` only cover emptiness, format and old-equals-new. So a code obtained for one number is sent together with a different number.

Take an example, assuming both numbers pass `ValidationUtil.isPhoneNumber`. The user requests a code for 13800000000 and the request succeeds. The user then corrects the field to 13900000000, enters code 123456 and new number 13700000000, and presses submit. Every present check passes. `UpdatePhoneTask` goes out with 13900000000, 123456 and 13700000000. The best outcome is a rejection from the server through `onFailure`, whose message may not say what went wrong. The user has no hint that the code belongs to the number they replaced.

The cause is that the number a code was sent to is a fact the screen learns in the code callback and then forgets. I will keep it in a new private field holding the trimmed number of the last successful code request, null until one succeeds. In `requestVerifyCode` the number is read once into a final local. That local is sent to `SendCodeTask` and is what `onSuccess` records. A reply that arrives after the user has already typed something else then still records the number the code really went to, not whatever the field holds at reply time. Recording happens after the existing `countDownTimer == null` return. A reply for a screen that is already gone therefore changes nothing. On failure nothing is recorded, so an earlier successful number stays valid. That matches the server, where the earlier code is probably still good.

In `validateAndChangePhone` the new check comes right after the old number's format check. It refuses with "当前手机号与获取验证码的手机号不一致" when a code has been sent and the recorded number differs from the trimmed field. With the example above, the same submit now stops at that toast and sends nothing. If the user changes the field back to 13800000000, the check passes and the request is the same as today. The other checks and their messages stay as they are, and so does their order relative to one another.

I deliberately do not refuse a submit when no code was sent from this screen at all. A user may come back with a code received during an earlier visit, and it is probably still accepted by the server. Blocking that would turn away requests that work today. With the field still null, validation behaves exactly as before. I also do not clear the recorded number when the field is edited, because editing back to the right number should be enough to proceed.

Another possible approach is to disable or lock the old-number field once a code has been sent. That is heavier, since it touches layout state and has to be undone when the countdown ends. It also stops a user from fixing a typo and simply requesting a fresh code once the button comes back. Comparing at submit time leaves the field free and explains the problem exactly when it matters.

The same "read it again later" pattern shows in `submitPhoneChange`. Its comment admits that `onSuccess` reads the new number from the field a second time. If that field changes while the request runs, the `"phone"` extra handed back through `ActivityUtils.finishWithResult` is not the number the server stored. The calling screen then shows that wrong number as the account phone. So `validateAndChangePhone` now reads the three values once into locals, checks those, and passes them to `submitPhoneChange`. That method builds the task from them and puts the same final new number into the bundle. The method is private, so changing its parameters affects no other class. The key stays `"phone"` and the extra still reaches the caller with `RESULT_OK`. The caller starts this screen with `startActivityForResult` and request code 1, and it keeps working unchanged.

Reading into locals also removes the repeated `getText().toString().trim()` calls inside the condition chain. The values compared are exactly the values sent, so a check and the request can never disagree. The trimming is unchanged, so inputs with surrounding spaces behave as before. The comment over the old submit code is replaced, since it would no longer be true. The header comment gains a sentence about the new refusal and about the values being used as checked.

Edge cases I have considered are these. A second successful code request for a new number replaces the recorded one, so the latest code always governs. A late code reply after `onDestroy` still returns early because the timer is null, and it records nothing. An identical old and new number that also fails the mismatch check shows the mismatch toast first, because that check sits earlier in the chain. Either toast blocks the request, and the mismatch is the more useful one to fix first.

A test should pin several things down. After a successful code request for one number, changing the old field to another valid number and submitting must show the mismatch toast, and no update request may be sent. Restoring the field must let the submit through. Without any code request, the submit must proceed as it does today. After a successful update, the returned `"phone"` must equal the new number that was sent, even if the new-number field is changed before the reply arrives.

@@ -5,7 +5,9 @@
  * 60-second countdown relabels it each second until resetVerifyButton enables it again. The action
  * bar's submit button runs validateAndChangePhone, whose checks must all pass before
  * submitPhoneChange. Success finishes the screen with the new number under "phone". The timer is
- * created in onCreate and cancelled and nulled in onDestroy.
+ * created in onCreate and cancelled and nulled in onDestroy. Once a code has been sent, submit is
+ * refused while the current number differs from the number the code was sent to, and the values
+ * that were checked are the ones sent and reported back.
  */
 package com.cynolio.ytt.view.account;
 
@@ -51,6 +53,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The trimmed current number that the last successful code request was made for, or null while
+     * no code has been sent from this screen. Submit is refused when the current number no longer
+     * matches it.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +95,28 @@
      * 验证信息并修改手机号码
      */
     private void validateAndChangePhone() {
+        String oldPhone = mEtPhoneOld.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String newPhone = mEtPhoneNew.getText().toString().trim();
         // The checks stop at the first failure and show its own toast. Two numbers that both pass
-        // the format check are still refused when they are identical.
-        if (TextUtils.isEmpty(mEtPhoneOld.getText().toString().trim())) {
+        // the format check are still refused when they are identical. Once a code has been sent,
+        // the current number must be the one it was sent to.
+        if (TextUtils.isEmpty(oldPhone)) {
             showToast("请输入当前手机号");
-        } else if (!ValidationUtil.isPhoneNumber(mEtPhoneOld.getText().toString().trim())) {
+        } else if (!ValidationUtil.isPhoneNumber(oldPhone)) {
             showToast("当前手机号码不正确");
-        } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+        } else if (codeSentPhone != null && !codeSentPhone.equals(oldPhone)) {
+            showToast("当前手机号与获取验证码的手机号不一致");
+        } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(mEtPhoneNew.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPhone)) {
             showToast("请输入新手机号码");
-        } else if (!ValidationUtil.isPhoneNumber(mEtPhoneNew.getText().toString().trim())) {
+        } else if (!ValidationUtil.isPhoneNumber(newPhone)) {
             showToast("新手机号码格式不正确");
-        } else if (mEtPhoneOld.getText().toString().trim().equals(mEtPhoneNew.getText().toString().trim())) {
+        } else if (oldPhone.equals(newPhone)) {
             showToast("新手机号与旧手机号不能一样");
         } else if (!ValidationUtil.isFastDoubleClick()) {
-            submitPhoneChange();
+            submitPhoneChange(oldPhone, code, newPhone);
         }
     }
 
@@ -129,12 +144,10 @@
     /**
      * 提交修改手机号码请求
      */
-    private void submitPhoneChange() {
-        // The values are read now for the request, but onSuccess reads the new number from the
-        // field again.
-        UpdatePhoneTask updatePhoneTask = new UpdatePhoneTask(this, mEtPhoneOld.getText().toString().trim(),
-                mEtCode.getText().toString().trim(),
-                mEtPhoneNew.getText().toString().trim());
+    private void submitPhoneChange(String oldPhone, String code, final String newPhone) {
+        // The values checked by validateAndChangePhone are sent as they are, and onSuccess reports
+        // the same new number, so edits made while the request runs change neither.
+        UpdatePhoneTask updatePhoneTask = new UpdatePhoneTask(this, oldPhone, code, newPhone);
         updatePhoneTask.setCallback(true, new ResponseCallback<String>() {
 
             @Override
@@ -143,7 +156,7 @@
                 Bundle bundle = new Bundle();
                 // AccountSecurityActivity reads this "phone" extra for request code 1 and shows
                 // it.
-                bundle.putString("phone", mEtPhoneNew.getText().toString().trim());
+                bundle.putString("phone", newPhone);
                 ActivityUtils.finishWithResult(EditPhoneActivity.this, RESULT_OK, bundle);
             }
 
@@ -170,9 +183,10 @@
      */
     private void requestVerifyCode() {
         // The code is requested for the trimmed current number, the same field that
-        // submitPhoneChange sends as the old number.
-        SendCodeTask sendCodeTask = new SendCodeTask(this, mEtPhoneOld.getText().toString().trim(),
-                "M003");
+        // submitPhoneChange sends as the old number. It is read once, so a reply records the
+        // number the code was really sent to.
+        final String phone = mEtPhoneOld.getText().toString().trim();
+        SendCodeTask sendCodeTask = new SendCodeTask(this, phone, "M003");
         sendCodeTask.setCallback(true, new ResponseCallback<String>() {
 
             @Override
@@ -181,6 +195,8 @@
                 if (countDownTimer == null) {
                     return;
                 }
+                // Submit is checked against this number from now on.
+                codeSentPhone = phone;
                 showToast("验证码获取成功!");
 
                 // 开始倒计时验证
